The play list does not reliably keep the current row in view. When a row is selected before the page's videos have arrived, the list is asked to scroll while it is still empty, and nothing scrolls again once the titles appear. The highlighted row can end up far off screen. Also, when the user taps a row and the list view is later rebuilt, the highlight goes back to the row last set from code instead of the one that was tapped. The current row should stay highlighted and be scrolled into view once the page data is available.

Today `selectItem` does three things in a fixed order. It stores `selectedIndex`, asks `loopVideoController.loadPage` for the page, and then sets the adapter's highlight and calls `recyclerView.scrollToPosition(selectedIndex)`. The load callback's `onLoaded` only swaps in the new `videos` list and calls `notifyDataSetChanged`. If the page arrives asynchronously, the scroll request reaches a list whose `getItemCount` is still 0, because it returns 0 while `videos` is null. That request is probably used up by a layout that has no rows. When the titles arrive, nobody asks for the selected row again. So with a page of twelve videos and `selectItem(8)`, row 8 gets the highlight flag, but the list stays at the top and the highlighted row is off screen.

`onCreateView` has the same weakness. It calls `scrollToPosition(selectedIndex)` right after creating an empty adapter. That only helps if `videos` was filled before the view existed.

The second gap is the tap path. A tap runs the adapter's `setSelectedPosition(position)` and then goes through the fragment's wrapper listener to `listener2`. The fragment's own `selectedIndex` is never touched. The adapter is created fresh in every `onCreateView` and seeded from `selectedIndex`, so a rebuilt view shows the stale value. Say `selectItem(2)` was called, the user tapped row 7, and the fragment's view was then destroyed and created again. Today the new view highlights row 2. The tapped row is 7, so it should highlight row 7 and scroll to it. The play list plugin keeps these fragments in a cache and calls `selectItem` with the controller's position in the page or with -1. A view can therefore probably be rebuilt between those calls.

I want one place that decides whether a scroll makes sense, and every path should go through it. That will be a private `scrollToSelected` method. It returns early when `recyclerView` or `adapter` is null. It also returns early when `selectedIndex` is below 0 or not below `adapter.getItemCount()`. Otherwise it calls `recyclerView.scrollToPosition(selectedIndex)`. The bounds check does two jobs. It drops requests that would land on an empty or too-short list. And it lets the same call be made again safely from `onLoaded`, where the count has just become correct.

`onLoaded` will call it right after `notifyDataSetChanged`. That is the moment the scroll finally has rows to act on. The tail of `selectItem` will call it in place of its own null check and scroll, and `onCreateView` will call it in place of its direct scroll. If `videos` is already loaded when a view is rebuilt, the row is brought into view immediately. If not, the later `onLoaded` handles it.

Another approach the code suggests is to remember a "scroll pending" flag and consume it in `onLoaded`. I prefer deriving the decision from `selectedIndex` and the item count. The fragment already keeps `selectedIndex` as its source of truth, so a flag would be a second piece of state that could drift from it. Re-scrolling to the current row on every load is also what the user wants. A reload of the page should not leave the current row out of view.

For the tap path, the wrapper listener in `onCreateView` will set `selectedIndex = position` before forwarding to `listener2`. I put it in the fragment's wrapper rather than in the adapter's click handler. The wrapper is the fragment's own hook, and the adapter stays a plain view of `selectedPosition`. The order matters a little. If `listener2` reacts by calling `selectItem` with the same position, `selectedIndex` already matches. The adapter's `setSelectedPosition` then ignores the repeat, as its own check does.

Edge cases. `selectItem(-1)`, which the plugin uses to clear a page, still clears the highlight through `setSelectedPosition(-1)`. It no longer sends a scroll request for -1, which was a request for no position anyway. If `loadPage` calls `onLoaded` synchronously, from a cached page, `selectedIndex` is already set at the top of `selectItem`. The scroll happens inside the callback and once more at the end of `selectItem`. The second call targets the same row and is harmless. If a page comes back shorter than the selected index, for example five videos with `selectedIndex` 8, no scroll is issued. The highlight flag simply matches no bound row, the same as today. `onLoaded` can also arrive after the view has been torn down. `adapter` and `recyclerView` then still point at the old objects, and scrolling a detached list does nothing visible.

Three comments become inaccurate and need new wording. The field comment on `selectedIndex` must say that taps update it too and that a late page scrolls to it. The comment before the highlight in `onCreateView` must say the scroll may be deferred to `onLoaded`. And the `selectItem` javadoc must say that the null and range checks live in the helper and that the load callback repeats the scroll. Callers see no signature change: `newInstance`, `setOnItemSelectListener`, `setLoopVideoController` and `selectItem(int)` are untouched, and `listener2` still receives the same view, position and id.

A test should pin down four things. Call `selectItem(8)` with a controller that delivers twelve videos asynchronously; after delivery, the layout manager's target position should be 8. Tap row 7 after `selectItem(2)` and rebuild the view; the adapter's selected position should then be 7. `selectItem(-1)` should clear the highlight without any scroll. And an index past the end of a short page should not scroll.

@@ -53,8 +53,9 @@
      */
     private OnItemSelectListener listener2;
     /**
-     * Selection requested through selectItem, kept here so that onCreateView can apply it when the
-     * view is created later.
+     * Current selection, set by selectItem and by a tap on a row. It is kept here so that
+     * onCreateView can apply it when the view is created again, and so that a page that arrives
+     * later can scroll to it.
      */
     private int selectedIndex = -1;
 
@@ -97,14 +98,18 @@
         recyclerView.addItemDecoration(new SpacingDecoration(20));
         adapter = new PlayListAdapter();
         recyclerView.setAdapter(adapter);
-        // Applies a selection made through selectItem before the view existed.
+        // Applies the current selection, whether it came from selectItem or from a tap, to the
+        // new view. The scroll only happens if the videos are already loaded; otherwise onLoaded
+        // scrolls once they arrive.
         adapter.setSelectedPosition(selectedIndex);
-        recyclerView.scrollToPosition(selectedIndex);
+        scrollToSelected();
         // This listener reads listener2 at click time, so setOnItemSelectListener can be called
-        // before or after the view is built.
+        // before or after the view is built. It records the tapped row first, so a view built
+        // again later highlights that row rather than the last one passed to selectItem.
         adapter.setListener(new OnItemSelectListener() {
             @Override
             public void onItemClick(View view, int position, String id) {
+                selectedIndex = position;
                 if (listener2 != null) {
                     listener2.onItemClick(view, position, id);
                 }
@@ -122,8 +127,10 @@
     }
 
     /**
-     * The adapter and recycler view stay null until onCreateView runs, so the null checks below
-     * skip the highlight and scroll, and onCreateView applies the stored index later.
+     * The adapter and recycler view stay null until onCreateView runs, so the null check below and
+     * the one in scrollToSelected skip the highlight and scroll, and onCreateView applies the
+     * stored index later. The scroll is repeated when the page's videos arrive, because a scroll
+     * on a list that is still empty has no row to reach.
      */
     public void selectItem(final int position) {
         this.selectedIndex = position;
@@ -137,6 +144,9 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    // The rows exist only now, so the selected one can finally be brought into
+                    // view.
+                    scrollToSelected();
                 }
 
                 @Override
@@ -148,9 +158,22 @@
         if (adapter != null) {
             adapter.setSelectedPosition(this.selectedIndex);
         }
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(selectedIndex);
-        }
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the selected row into view when the view exists and the index lies within the
+     * loaded videos. A negative index, or one at or past the item count, issues no scroll; the
+     * next onLoaded calls this again once the count has changed.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     /**
